The app update tests check on AppUpdateInfo whether a forced update may be closed, but never on the dialog a user sees, so a dialog that ignored that answer would go unnoticed. Pin down what the back button does to a forced update's dialog at splash and in settings. The check, the dialog texts and the APK install also share one long test, so an early failure hides the rest. Let each fail by itself, keep every existing check, and make sure that the APK comes from the confirm click and that the installer may read it.

The closeability coverage today stops at the data object. aForcedUpdateClosesOnlyInSettings builds an AppUpdateInfo with upgradeType FORCE and closeable set to true, then asks isDialogCloseable for SPLASH and SETTING. That pins the rule, but a user meets the dialog and not the rule. If AppUpdateDialogFragment never consulted isDialogCloseable, or consulted it with the wrong scene, both assertions would still hold and a forced update could be skipped at splash.

The other weakness is the shape of the long test, checkShowsTheDialogThenDownloadsAndInstallsTheApk. It asserts the check result, then the dialog's title and version, then the install intent and the APK file. A changed title text therefore stops it before the download is exercised at all. The updateUrl assertion, which concerns the server's answer, even sits after the install. I want one test for the answer, one for what the dialog shows before any click, and one for the confirm click. The confirm test still starts from a real check(), so the path from the answer to the installer stays covered end to end.

For the dialog behaviour I press back on the real Dialog and look at isShowing. I could read a cancelable flag from the fragment or from a Robolectric shadow instead, but that would tie the test to the way the fragment implements the restriction. onBackPressed is the action a user performs, and isShowing is the result the user sees. A cancelable Dialog is cancelled synchronously when this runs on the main thread, so both outcomes can be asserted straight after the call, without waiting.

Take the forced info with latestVersionCode 8 at SPLASH. The present lines evaluate isDialogCloseable to false, and the test passes whatever the dialog does. With the new test the dialog is shown for SPLASH, back is pressed, and isShowing must still be true; a fragment that left the dialog cancelable would give false and fail. For SETTING the same info must give true before back and false after it. The check before the press matters there, because otherwise a dialog that had already vanished would look like one that back had closed.

Three of the tests need a dialog only as their starting point, and the confirm test needs one too, so the activity setup and the show-and-wait step move into two small helpers. openActivity keeps setCanRequestPackageInstalls(true) ahead of the dialog, as the present test does. showDialog waits on ShadowDialog.getLatestDialog(), which brings a trap: a second call in the same test could return the first dialog at once, before the new one is up. That is why splash and settings get separate tests instead of a loop over scenes, and why the helper's comment says to call it once per test.

The APK assertion also proves less than it seems to. The test only requires that update_tmp.apk holds at least 262,144 bytes after the install intent appears. Suppose a file of 300,000 bytes were already at that path: the length assertion would pass even if the click had downloaded nothing. Asserting that the file does not exist just before performClick closes that gap, since the file measured afterwards must then have appeared after that assertion. Robolectric normally gives each test fresh app storage, so this precondition should hold without any cleanup.

The dialog test gets the matching negative checks: once the texts are verified, there is no cached APK and no started activity. These checks look at one moment only, so they would not catch work that begins in the background slightly later. I accept that limit, because adding a fixed delay would slow the suite and still prove little. They do catch a dialog that launches the installer as it opens, and they make explicit that the confirm button is the trigger.

On the install intent, the present lines compare the action, the type and the authority. The comment there says that the APK travels as a content URI, yet the scheme itself is never compared, so I assert that it is "content". An authority alone is also not enough for the installer, which runs as a different app and needs FLAG_GRANT_READ_URI_PERMISSION to open a URI from a provider that is not exported. I mask install.flags with that constant, so that other flags such as a new-task flag do not matter. The production code probably sets the grant already, but this has to be confirmed when the test first runs.

The forced AppUpdateInfo is now needed by three tests, so it becomes a property of the test class with the same three arguments. The two rule assertions stay exactly as they are, because they say which half is wrong when a dialog test fails: if the rule test passes and the back test fails, the fault lies in the dialog. I do not add a back-button case for an optional update, since these lines do not establish what the rule answers for one at splash.

Finally, the header comment says that the first test carries the answer through the dialog and the installer, which stops being true once that test is divided. I rewrite that part to describe the new division and to mention the back button. On the import side, the changes need only android.app.Dialog, for the helper's return type, and assertNull. Dialog.onBackPressed is marked deprecated on newer SDK levels, so it may produce a compiler warning, which I consider acceptable for a test that has to perform exactly that action.

@@ -1,13 +1,15 @@
 /*
  * Covers the app update flow against CommonTestBackend. check installs the app's request-params
  * provider and runs AppUpdateManager.check for a scene, which returns the server's answer and also
- * publishes it as latestUpdateInfo. The first test takes that answer through
- * AppUpdateDialogFragment, where the confirm button downloads the APK into the cache and starts an
- * install intent that points at a content URI. The other tests check, per scene, whether the
- * dialog may be closed and whether it shows again after a dismissal.
+ * publishes it as latestUpdateInfo; the first test covers that. Two tests take the answer through
+ * AppUpdateDialogFragment: one reads the dialog before any click, the other presses the confirm
+ * button, which downloads the APK into the cache and starts an install intent that points at a
+ * content URI. The remaining tests check, per scene, whether the dialog may be closed, both by the
+ * rule and by pressing back, and whether it shows again after a dismissal.
  */
 package com.brivelix.common
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateTest {
     private val backend = CommonTestBackend.apply { install() }
+    private val forced = AppUpdateInfo(latestVersionCode = 8, upgradeType = AppUpgradeType.FORCE, closeable = true)
 
     /** The check with the params the app sends (its own provider: com.wh.dahong, version 7). */
     private fun check(scene: AppUpdateScene = AppUpdateScene.SETTING): AppUpdateInfo {
@@ -42,19 +46,50 @@
         return runBlocking { AppUpdateManager.check(scene) }
     }
 
-    @Test
-    fun checkShowsTheDialogThenDownloadsAndInstallsTheApk() {
-        val info = check()
-        assertEquals(AppUpgradeType.OPTIONAL, info.upgradeType)
-        assertEquals(info, AppUpdateManager.latestUpdateInfo.value)
-
+    private fun openActivity(): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Marks the app as allowed to request package installs before the dialog is shown.
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-        AppUpdateDialogFragment.show(activity.supportFragmentManager, info, AppUpdateScene.SETTING)
-        val dialog = awaitOnMain { ShadowDialog.getLatestDialog() }
+        return activity
+    }
+
+    /** Call once per test: the wait ends at the latest dialog, which may be an earlier one. */
+    private fun showDialog(activity: FragmentActivity, info: AppUpdateInfo, scene: AppUpdateScene): Dialog {
+        AppUpdateDialogFragment.show(activity.supportFragmentManager, info, scene)
+        return awaitOnMain { ShadowDialog.getLatestDialog() }
+    }
+
+    private fun cachedApk(activity: FragmentActivity) = File(activity.cacheDir, "download/update_tmp.apk")
+
+    @Test
+    fun checkReturnsAndPublishesTheOptionalUpdate() {
+        val info = check()
+        assertEquals(AppUpgradeType.OPTIONAL, info.upgradeType)
+        assertEquals(backend.server.baseUrl() + "/download/yuehome-1.5.0.apk", info.updateUrl)
+        assertEquals(info, AppUpdateManager.latestUpdateInfo.value)
+    }
+
+    @Test
+    fun theDialogNamesTheVersionAndWaitsForTheConfirm() {
+        val info = check()
+        val activity = openActivity()
+        val dialog = showDialog(activity, info, AppUpdateScene.SETTING)
         assertEquals("悦家 1.5.0", dialog.findViewById<TextView>(R.id.commonAppUpdateTitle).text.toString())
         assertEquals("版本 1.5.0", dialog.findViewById<TextView>(R.id.commonAppUpdateVersion).text.toString())
+
+        // Without a click there is neither an APK nor an install.
+        assertFalse(cachedApk(activity).exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun confirmDownloadsAndInstallsTheApk() {
+        val info = check()
+        val activity = openActivity()
+        val dialog = showDialog(activity, info, AppUpdateScene.SETTING)
+        val apk = cachedApk(activity)
+        // No file before the click, so the one measured below comes from this download.
+        assertFalse(apk.exists())
 
         dialog.findViewById<Button>(R.id.commonAppUpdateConfirm).performClick()
         // The confirm click starts the download; the install intent only appears on the activity's
@@ -66,8 +101,10 @@
         // The APK reaches the installer as a content URI under the authority formed from the
         // package name plus ".app-update-file-provider", not as a file path.
         assertEquals("${activity.packageName}.app-update-file-provider", install.data!!.authority)
-        val apk = File(activity.cacheDir, "download/update_tmp.apk")
-        assertEquals(backend.server.baseUrl() + "/download/yuehome-1.5.0.apk", info.updateUrl)
+        assertEquals("content", install.data!!.scheme)
+        // The installer is another app, so it needs the read grant to open that URI.
+        val readGrant = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        assertEquals(readGrant, install.flags and readGrant)
         // Once the install has started, the file at cache/download/update_tmp.apk must hold at
         // least 262,144 bytes (256 KiB).
         assertTrue(apk.length() >= 262_144)
@@ -75,11 +112,29 @@
 
     @Test
     fun aForcedUpdateClosesOnlyInSettings() {
-        val forced = AppUpdateInfo(latestVersionCode = 8, upgradeType = AppUpgradeType.FORCE, closeable = true)
         // A forced update cannot be closed at splash even with closeable set to true, but in
         // settings it can.
         assertFalse(forced.isDialogCloseable(AppUpdateScene.SPLASH))
         assertTrue(forced.isDialogCloseable(AppUpdateScene.SETTING))
+    }
+
+    @Test
+    fun backLeavesTheForcedDialogOpenAtSplash() {
+        val dialog = showDialog(openActivity(), forced, AppUpdateScene.SPLASH)
+
+        dialog.onBackPressed()
+
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun backClosesTheForcedDialogInSettings() {
+        val dialog = showDialog(openActivity(), forced, AppUpdateScene.SETTING)
+        assertTrue(dialog.isShowing)
+
+        dialog.onBackPressed()
+
+        assertFalse(dialog.isShowing)
     }
 
     @Test
